The game leaders screen always shows all three cards, for passing, rushing and receiving. A link or screen that is about just one of these, say the rushing leader, still lands the user on the full set. Let whoever opens the screen ask, through the launch intent, for any combination of the three. Cards that were not asked for should take up no space, and their leader entries should not be needed in the loaded data. Launches that make no choice, or whose choice matches none of the three, must still show all three cards.

The screen has one fixed shape today. populateViews looks up three cards by id and wraps each in a GameLeaderSectionViewHolder, and onDataAvailable binds leaders 0, 1 and 2 to them without any condition. The only inputs the class describes are the game id and an optional title. A caller can therefore rename the page to something about rushing, but the passing and reception cards still appear beside the one that matters.

The natural place for the choice is the intent, since the two existing inputs already travel that way under public string keys. GameLeadersResolver builds an Intent for this activity, so a launch from a resolved URL is one obvious user of such an option. That launch knows nothing of a new key, which makes the default the most important part of the design: a missing extra has to mean all three cards, exactly as now.

For the form of the value I want a set, because one category and two categories are equally reasonable requests. An int of combined flags suits a fixed group of three. It fits into a single extra and reads clearly where it is used. A string array would need parsing and a rule for misspelt entries, and three boolean extras would leave it unclear what setting only one of them means. So I give pass, rush and reception the values 1, 2 and 4, named after the card ids, and a private constant for all three together, which is 7.

Values that make no sense need an answer too. An extra of 0, or of 8, matches no card, and following it literally would leave the user on an empty page under a title. I mask the value with 7 and treat a result of 0 as a request for everything. A mixed value such as 10 keeps the bit it shares with a real card and shows rushing only. getIntExtra also returns its default when the stored value is not an int, so a wrongly typed extra ends up at all three as well.

When to read the extra needs some care. The title and id are stored by onCreate, but populateViews is probably called from the superclass, possibly while super.onCreate is still running. If I stored the choice next to the other two, the field could still be 0 when the cards are set up, and every card would be hidden. Reading the intent inside populateViews works in either order, because the activity already has its intent by then. The result goes into a field so that onDataAvailable can use the same answer later.

I considered hiding the cards only when the data arrives, which would keep everything in onDataAvailable. The drawback is that unwanted cards could be on screen during loading and then vanish, moving whatever sits below them. Doing it as the cards are looked up, right after setContentView, means the page has its final shape from the start. The visibility has to be GONE and not INVISIBLE, or a page with only the reception card would begin with a blank stretch where the other two were.

For a card that is wanted I leave the visibility alone and do not force it to VISIBLE. The layout decides how a card looks before it is bound, and I have no reason to override that for launches that behave correctly today. Only the hidden case calls setVisibility. The lookup, the check and the wrapping are the same for all three cards, so they go into one small helper that takes the card id and its category.

All three holders are still created, including those for hidden cards. That keeps the section fields non-null once populateViews has run, and it avoids a second rule about which fields may be used. The cost is a holder that nobody binds. Whether the holder's constructor touches visibility is something I still have to check, though it probably only looks up child views.

Binding has to follow the same choice. With a check around each bind call, an entry is read only when its card is shown. The positions stay fixed: rushing is always entry 1, whichever other cards are present. I do not renumber the entries to match the visible cards, since that would put the passing leader on the rushing card as soon as passing was left out.

Take a game whose leaders list holds passing and rushing only, opened for those two with the value 3. The present lines ignore the request, bind entries 0 and 1, and then throw IndexOutOfBoundsException at get(2). The new lines bind 0 and 1, skip the third and go on to postHideSpinner. Without the extra, the same list still throws at get(2), because all three cards are then wanted. The existing comment says the list needs at least three entries, which stops being true in general, so it has to speak of the entry behind each shown card.

With a full list of three entries and the value 2, the present lines give three filled cards. The new lines give one filled rushing card, with the other two gone. The title is not affected: with no title supplied, a game outside PREVIEW still reads "GAME LEADERS", even above a single card. A caller who wants something more specific can already pass a title, so I do not invent new wording here.

A test should launch without the extra and find all three cards visible and bound, then launch with 2 and find only the rushing card, filled from entry 1. It should also cover 0 and 8 falling back to all three, 10 showing rushing alone, and a two-entry list with the value 3 completing normally. The layout deserves a look by eye with the first card gone, since spacing that hangs on that card would probably shift.

@@ -1,13 +1,14 @@
 /*
- * Shows three leader cards for one game, loading box score data through the RxLoadingActivity
- * flow. onCreate reads the game id and optional title from the intent, and populateViews inflates
- * the layout and wraps each card in a section holder. The two observables supply the loading path
- * and id. onDataAvailable then sets the title, binds leaders 0 to 2 to the three cards, and hides
- * the spinner.
+ * Shows up to three leader cards for one game, loading box score data through the RxLoadingActivity
+ * flow. onCreate reads the game id and optional title from the intent. populateViews inflates the
+ * layout, reads which categories to show, wraps each card in a section holder and hides the cards
+ * that were not asked for. The two observables supply the loading path and id. onDataAvailable then
+ * sets the title, binds leaders 0 to 2 to those cards that are shown, and hides the spinner.
  */
 package com.belravel.nba.mobile.gamestats.leaders;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -28,8 +29,21 @@
 
     public final static String EXTRA_TITLE = "game leaders activity title";
 
+    /**
+     * Optional int extra choosing which leader cards to show, made by combining the CATEGORY_
+     * values with a bitwise or. All three cards are shown when it is missing or matches none.
+     */
+    public final static String EXTRA_CATEGORIES = "game leaders activity categories";
+
+    public final static int CATEGORY_PASS = 1;
+    public final static int CATEGORY_RUSH = 1 << 1;
+    public final static int CATEGORY_RECEPTION = 1 << 2;
+
+    private final static int ALL_CATEGORIES = CATEGORY_PASS | CATEGORY_RUSH | CATEGORY_RECEPTION;
+
     private String gameId;
     private String title;
+    private int shownCategories;
 
     private GameLeaderSectionViewHolder section1;
     private GameLeaderSectionViewHolder section2;
@@ -59,11 +73,23 @@
             setTitle(boxScoreData.box_state == BoxScoreData.BoxState.PREVIEW ? "SEASON LEADERS" : "GAME LEADERS");
         }
 
-        // boxScoreData.leaders needs at least three entries, or get throws
-        // IndexOutOfBoundsException. Each entry also needs at least two stat names for its card.
-        section1.bind(boxScoreData.leaders.get(0));
-        section2.bind(boxScoreData.leaders.get(1));
-        section3.bind(boxScoreData.leaders.get(2));
+        // Each shown card needs its own entry in boxScoreData.leaders, or get throws
+        // IndexOutOfBoundsException. That entry also needs at least two stat names for its card.
+        // Entries for hidden cards are never read.
+        if(isCategoryShown(CATEGORY_PASS))
+        {
+            section1.bind(boxScoreData.leaders.get(0));
+        }
+
+        if(isCategoryShown(CATEGORY_RUSH))
+        {
+            section2.bind(boxScoreData.leaders.get(1));
+        }
+
+        if(isCategoryShown(CATEGORY_RECEPTION))
+        {
+            section3.bind(boxScoreData.leaders.get(2));
+        }
 
         postHideSpinner();
     }
@@ -79,9 +105,39 @@
 
         setContentView(R.layout.game_leaders_activity);
 
-        section1 = new GameLeaderSectionViewHolder((CardView) findViewById(R.id.pass_category_leaders));
-        section2 = new GameLeaderSectionViewHolder((CardView) findViewById(R.id.rush_category_leaders));
-        section3 = new GameLeaderSectionViewHolder((CardView) findViewById(R.id.reception_category_leaders));
+        shownCategories = readShownCategories();
+
+        section1 = createSection(R.id.pass_category_leaders, CATEGORY_PASS);
+        section2 = createSection(R.id.rush_category_leaders, CATEGORY_RUSH);
+        section3 = createSection(R.id.reception_category_leaders, CATEGORY_RECEPTION);
+    }
+
+    /**
+     * Reads straight from the intent, so it does not matter whether onCreate has stored the other
+     * extras yet. Unknown bits are dropped, and a value with no known bit means all cards.
+     */
+    private int readShownCategories()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORIES, ALL_CATEGORIES) & ALL_CATEGORIES;
+
+        return requested == 0 ? ALL_CATEGORIES : requested;
+    }
+
+    private boolean isCategoryShown(int category)
+    {
+        return (shownCategories & category) != 0;
+    }
+
+    private GameLeaderSectionViewHolder createSection(int cardId, int category)
+    {
+        CardView card = (CardView) findViewById(cardId);
+
+        if(!isCategoryShown(category))
+        {
+            card.setVisibility(View.GONE);
+        }
+
+        return new GameLeaderSectionViewHolder(card);
     }
 
     @Override
